The notices settings Dagger module misdescribes its own bindings. All four providers are declared as though they need a module object, yet none of them uses anything from it, so each binding carries a dependency that does not exist. The descriptions above the interactor, presenter and view model providers also claim that those objects are created there, when they are only handed over under their contract type. Each binding should depend on its real inputs alone and be described truthfully. Provider names, scopes, supplied objects and the way the settings screen sets up the feature must stay the same.

The module ties four contracts of the notices settings feature to concrete classes. The router is the one object it builds itself, from a TopicsSettingsModuleInput. The interactor, presenter and view model come in as parameters, already built by the graph, and go out again under their interface types. Everything a provider works with is therefore in its parameter list.

The declarations say something else. All four providers are instance methods, and to Dagger an instance provider means that a module object is part of the binding. The generated factories follow that faithfully: the presenter's factory keeps a NoticesSettingsDaggerModule field, and the view model's create method takes the module ahead of the real provider. Nobody gets a wrong object from this, so I treat it as a fault in the declaration and not as a failure at run time. It is still a false statement about what the binding needs.

The comments have the same kind of fault. The heading over the interactor, presenter and view model says "Создание", which promises that the method creates the object. The header comment says the opposite, that these three are taken from the graph and returned unchanged, and the header is right. The inline remark that the interactor provider "narrows" the class to its interface is also the wrong way round in Java terms, since going from a class to an interface it implements is a widening conversion. Someone looking for where the presenter is constructed is sent to the wrong place.

The direct cure is to make the four providers static and to reword those descriptions. A static provider cannot touch module state, so the compiler then upholds what is now only a fact about the bodies. The router keeps its "Создание" heading, because it really is created with new in this module.

The more usual answer for the three pass-through bindings is @Binds, and I considered it. It needs abstract methods, so either this class becomes abstract or the bindings move to another module. NoticesSettingsActivity passes new NoticesSettingsDaggerModule() when it asks for the subcomponent, so an abstract class would break that call, and moving the methods would take away names that the factories invoke. Static methods on a concrete class give most of the gain without either cost. I put the reason the class stays instantiable in the header, so that nobody makes it abstract later without looking at that call.

Take an interactor object i. Today instance.providesProfileInteractor(i) returns i, but the call needs a module in instance, and NoticesSettingsDaggerModule.providesProfileInteractor(i) does not compile. Afterwards both forms compile and both return the same i. For a topics input t, providesProfileRouter(t) gives a new router holding t before and after. The only difference is that no module object has to exist for the call.

Existing calls through an instance stay legal, because Java accepts a static method called on an object expression, at worst with a lint warning. The factories are probably regenerated on the next build and should then lose the module argument by themselves. The names with "Profile" in them look borrowed from another feature, but the factory names and calls are derived from them, so I leave them alone. Package-private access, parameter types, @Provides and @PerFeatureScope all stay, so the scoping of each contract is untouched.

One thing can break: a subclass that overrides a provider with an instance method, for example to supply a fake in a test, would no longer compile. That still has to be checked by searching for classes that extend this module. I think it unlikely, since the contracts themselves are the natural place to substitute a fake. The router signature grows with the extra keyword, so I wrap its parameter the way the other three providers already do.

A test can pin this down without a component. Calling the interactor, presenter and view model providers on the class itself should return the very reference passed in, and calling the router provider twice with the same input should give two distinct routers, since the single instance per feature comes from the scope and not from the method. A second check at component level, that getPresenter and getViewModel each return the same object when asked twice, would confirm that the scope annotations still do their work.

@@ -4,6 +4,10 @@
  * model are taken from the graph as concrete classes and returned unchanged, typed as their
  * contracts. Every binding carries PerFeatureScope, matching the subcomponent that installs this
  * module.
+ *
+ * The providers are static: none of them reads any state of the module, so a binding depends only
+ * on its parameters. The class itself has to stay instantiable, because NoticesSettingsActivity
+ * passes an instance of it when it asks for the subcomponent.
  */
 package ru.velvebex.mh.presentation.modules.settings.notices.assembly;
 
@@ -27,7 +31,9 @@
      * */
     @Provides
     @PerFeatureScope
-    NoticesSettingsRouterContract.Router providesProfileRouter(TopicsSettingsModuleInput topicsSettingsModule) {
+    static NoticesSettingsRouterContract.Router providesProfileRouter(
+            TopicsSettingsModuleInput topicsSettingsModule
+    ) {
         // TopicsSettingsModuleInput has no provider in this module, so it must be available from
         // the graph around it. The router receives it at construction and is the only object here
         // created with new.
@@ -35,37 +41,40 @@
     }
 
     /*
-     * Создание Interactor
+     * Привязка Interactor к контракту.
+     * Объект создаёт граф, метод только возвращает его под типом интерфейса
      * */
     @Provides
     @PerFeatureScope
-    NoticesSettingsInteractorContract.Interactor providesProfileInteractor(
+    static NoticesSettingsInteractorContract.Interactor providesProfileInteractor(
             NoticesSettingsInteractor interactor
     ) {
-        // Only narrows the injected class to its interface, so consumers depend on the contract
-        // rather than on NoticesSettingsInteractor.
+        // The instance arrives ready-made and is returned as it is, typed as its interface, so
+        // consumers depend on the contract rather than on NoticesSettingsInteractor.
         return interactor;
     }
 
     /**
-     * Создание Presenter
+     * Привязка Presenter к контракту.
+     * Объект создаёт граф, метод только возвращает его под типом интерфейса
      */
     @Provides
     @PerFeatureScope
-    NoticesSettingsVmContract.Presenter providesProfilePresenter(
+    static NoticesSettingsVmContract.Presenter providesProfilePresenter(
             NoticesSettingsPresenter presenter
     ) {
-        // Same narrowing as the interactor binding; NoticesSettingsComponent.getPresenter resolves
-        // to this method.
+        // Handed over in the same way as the interactor; NoticesSettingsComponent.getPresenter
+        // resolves to this method.
         return presenter;
     }
 
     /**
-     * Создание VIewModel
+     * Привязка ViewModel к контракту.
+     * Объект создаёт граф, метод только возвращает его под типом интерфейса
      */
     @Provides
     @PerFeatureScope
-    NoticesSettingsVmContract.ViewModel providesProfileViewModel(
+    static NoticesSettingsVmContract.ViewModel providesProfileViewModel(
             NoticesSettingsViewModel viewModel
     ) {
         // NoticesSettingsComponent.getViewModel resolves to this method, returning the injected
